The call tests only check that events occurred at all, never in what order, so a ring that ended before it began, or a call reported connected before it was dialled, would still pass. Several everyday paths also have no coverage at all:
- answering an incoming call, from the car or from the phone, and the ring stopping;
- an answered call being logged as received rather than missed;
- missed calls adding up and being cleared one at a time;
- auto accept being switched off, or meeting a call that ends first;
- the car's status after a rejected call;
- call audio being dropped when the call ends.

These should be pinned down so regressions in call handling show up.

The test class drives the phone client against the Bluetooth module stand-in and records every callback into `events` as short strings. Every assertion on that list is a `contains` check. That proves an event happened at some point since the last clear. It says nothing about order, even though the comment on the field says the events are kept "in order". A dial that reported state 3 before state 2, or a `ringEnd` sent before `ring`, would still pass today. Order is the most natural thing to check in a call state machine, so the first gap is a way to assert a sequence.

I want to keep the existing `contains` checks and add ordered checks alongside them. Replacing them would loosen nothing, but I would rather keep each check where it stands. The helper I have in mind checks for a subsequence: each expected event must appear after the one before it, with anything allowed in between. The list also carries audio, missed and log events, which can interleave with call states in ways I don't want to freeze. Requiring adjacency would make the tests brittle about unrelated callbacks. The helper walks `events` with a moving start index, using `indexOf` on a sublist. On failure it prints the whole list, so the broken order is visible.

With that, `callsFromTheCar` can assert that "call 1 2 10086" comes before "call 1 3 10086". For a dial of "100-86", both checks pass today either way. With the ordered check, a swapped pair fails at the second element. The same test answers the outgoing call from the phone and checks the car status 4. It never looks at the client's own view of the call, so I add that the current calls read "1 0 10086;". State 0 is what the auto accept test already shows for an active call ("2 0 222;").

`incomingCallRingsLocally` gets the same treatment. The call state 4 should precede `ring`, and `ring` should precede `ringEnd`. The test rejects the call but never checks the car status afterwards. `callsFromTheCar` shows 0 after a hang-up, so after the reject I expect `carStatus().mCallStatus` to go back to 0 from the 3 seen while ringing.

The largest gap is that no test answers an incoming call and lets it run. `answerWithFlagAndRejectWaitingCall` calls `acceptCall()`, but only as setup for the waiting call. It never checks the ring or the car. I add a test that rings "111" and accepts it from the car. It expects the ringing to end, in order, with `ringEnd` among the events. It also expects the player to stop, the current calls to read "1 0 111;", and the car status to be 4, matching what an answered outgoing call gives. The same test then hangs up and rings "222". This time it answers with `host.module.answerFromPhone(ADDR)`, which so far is only used on outgoing calls. The car should probably stop its own ring in that case too. Since a new player may be created for the second ring, I check `isReallyPlaying()` on whatever `ringPlayer` the create listener last captured, not a particular state.

Auto accept is covered only for switching on. Turning it off while running, and a call that ends inside the five-second window, are untested. At the end of `autoAccept` I hang up the auto-answered call, switch the setting off and confirm `isAutoAcceptOn()` is false. I then ring "333" and advance six seconds. Ids run 1, 2, 3 across the test, so the expected calls are "3 4 333;": still ringing.

A separate test turns auto accept on and rings "111". After three seconds the phone ends the call, then three more seconds pass. The calls must be empty and the missed count 1. The call was never answered, so the pending auto answer must not revive it or count it answered. A following call "222" must still be answered after six seconds, as "2 0 222;". That shows the cancelled timer did not break the next one.

The call log is covered for missed (type 3) and outgoing (type 2), but not received calls. The types match the platform call log, where incoming is 1. So an incoming call accepted on the car and ended from the phone should produce "log 1 111 1", with a missed count of 0. The count in these events is the running total: the existing test goes from "log 3 111 1" to "log 2 222 2". So the first entry in a fresh test carries 1.

Missed calls are only ever counted to 1 and cleared in one go with `removeMissedCallsCount(5)`. That test shows removal subtracts and stops at zero, since 5 from 1 gives 0. It never shows a partial removal. I add a test with two unanswered calls, "111" and "222". It expects "missed 2", "log 3 222 2" and a count of 2. Removing 1 should then leave 1 and report "missed 1". I clear `events` before the removal so that "missed 1" cannot be left over from the first missed call.

`netCallIsNotLogged` shows a net call leaves no trace. It does not show that ordinary calls still work after one, so it cannot catch a net-call flag that sticks. After the net call I ring "222" and let it go unanswered. The log entry must read "log 3 222 1", count 1 and not 2, because the net call took no slot. The missed count becomes 1.

`callAudio` checks that a second `disconnectAudio()` fails, but not the mirror case. I add that `connectAudio()` fails while the link is already up, and that "audio 0" was reported when the link dropped. Mute should also toggle back with `setMicrophoneMute(false)`. Finally, hanging up the call should leave `getAudioState()` at 0, because the audio link probably goes with the call. These rest on the module and client behaving symmetrically, which the present checks suggest.

Nothing outside this class calls into it, so the only thing to keep stable is the existing assertions, and I keep every one. The new helper is private and only reads `events`. The new tests use only what the file already calls: `incomingCall`, `answerFromPhone`, `endFromPhone`, `setPhoneStatus`, `advance`, `settle`, and the client methods already used.

@@ -109,6 +109,16 @@
         return sb.toString();
     }
 
+    /** Asserts the events given occur in this order; other events may come between them. */
+    private void assertEventsInOrder(String... expected) {
+        int from = 0;
+        for (String event : expected) {
+            int at = events.subList(from, events.size()).indexOf(event);
+            assertTrue("expected " + event + " after position " + from + " in " + events, at >= 0);
+            from += at + 1;
+        }
+    }
+
     /** Dial, redial, DTMF, end by id and current call; the car is told of each call. */
     @Test
     public void callsFromTheCar() {
@@ -117,6 +127,7 @@
         host.settle();
         assertTrue(events.contains("call 1 2 10086"));
         assertTrue(events.contains("call 1 3 10086"));
+        assertEventsInOrder("call 1 2 10086", "call 1 3 10086");
         assertEquals("1 3 10086;", calls());
         assertEquals("10086", carStatus().mCallNum);
         assertEquals(2, carStatus().mCallStatus);
@@ -124,6 +135,7 @@
         host.module.answerFromPhone(ADDR);
         host.settle();
         assertEquals(4, carStatus().mCallStatus);
+        assertEquals("1 0 10086;", calls());
         assertTrue(phone.sendDTMF("5"));
         assertFalse(phone.sendDTMF(""));
         assertTrue(phone.terminateCallById(1));
@@ -170,13 +182,16 @@
         host.settle();
         assertTrue(events.contains("call 1 4 111"));
         assertTrue(events.contains("ring"));
+        assertEventsInOrder("call 1 4 111", "ring");
         assertEquals(ShadowMediaPlayer.State.STARTED, ringPlayer.getState());
         assertEquals(3, carStatus().mCallStatus);
 
         assertTrue(phone.rejectCall());
         host.settle();
         assertTrue(events.contains("ringEnd"));
+        assertEventsInOrder("ring", "ringEnd");
         assertEquals(ShadowMediaPlayer.State.STOPPED, ringPlayer.getState());
+        assertEquals(0, carStatus().mCallStatus);
 
         // a phone that leaves during a ringing call gives back the media's focus and the call's sound
         host.module.incomingCall(ADDR, "222");
@@ -188,6 +203,35 @@
         assertEquals("", calls());
         assertNotNull(shadowOf(audio).getLastAbandonedAudioFocusListener());
         assertFalse(audio.isStreamMute(AudioManager.STREAM_BLUETOOTH_SCO));
+    }
+
+    /** Answering an incoming call, from the car or from the phone, stops the ring and makes the call active. */
+    @Test
+    public void answeringIncomingCallStopsRing() {
+        connectPhone(null);
+        host.module.incomingCall(ADDR, "111");
+        host.settle();
+        assertTrue(phone.acceptCall());
+        host.settle();
+        assertEventsInOrder("call 1 4 111", "ring", "ringEnd");
+        assertTrue(events.contains("call 1 0 111"));
+        assertEquals(ShadowMediaPlayer.State.STOPPED, ringPlayer.getState());
+        assertEquals("1 0 111;", calls());
+        assertEquals(4, carStatus().mCallStatus);
+        assertTrue(phone.terminateCall());
+        host.settle();
+        assertEquals("", calls());
+
+        events.clear();
+        host.module.incomingCall(ADDR, "222");
+        host.settle();
+        assertTrue(events.contains("ring"));
+        host.module.answerFromPhone(ADDR);
+        host.settle();
+        assertEventsInOrder("ring", "ringEnd");
+        assertFalse(ringPlayer.isReallyPlaying());
+        assertEquals("2 0 222;", calls());
+        assertEquals(4, carStatus().mCallStatus);
     }
 
     /** In ring mode 2 a phone that rings in band is not rung over locally. */
@@ -221,6 +265,34 @@
         assertEquals("2 4 222;", calls());
         host.advance(Duration.ofSeconds(2));
         assertEquals("2 0 222;", calls());
+
+        // switched off again, calls are left ringing
+        assertTrue(phone.terminateCall());
+        host.settle();
+        assertTrue(phone.setAutoAcceptOn(false));
+        host.settle();
+        assertFalse(phone.isAutoAcceptOn());
+        host.module.incomingCall(ADDR, "333");
+        host.advance(Duration.ofSeconds(6));
+        assertEquals("3 4 333;", calls());
+    }
+
+    /** A call that ends before auto accept is due stays missed, and the next call is still answered. */
+    @Test
+    public void autoAcceptSkipsCallEndedBeforeItIsDue() {
+        connectPhone(null);
+        assertTrue(phone.setAutoAcceptOn(true));
+        host.settle();
+        host.module.incomingCall(ADDR, "111");
+        host.advance(Duration.ofSeconds(3));
+        host.module.endFromPhone(ADDR);
+        host.advance(Duration.ofSeconds(3));
+        assertEquals("", calls());
+        assertEquals(1, phone.getMissedCallsCount());
+
+        host.module.incomingCall(ADDR, "222");
+        host.advance(Duration.ofSeconds(6));
+        assertEquals("2 0 222;", calls());
     }
 
     /** An unanswered call counts as missed; each ended call adds a call log entry. */
@@ -249,6 +321,44 @@
         assertTrue(events.contains("missed 0"));
     }
 
+    /** Missed calls add up and can be cleared a part at a time. */
+    @Test
+    public void missedCallsAddUp() {
+        connectPhone(null);
+        host.module.incomingCall(ADDR, "111");
+        host.settle();
+        host.module.endFromPhone(ADDR);
+        host.settle();
+        host.module.incomingCall(ADDR, "222");
+        host.settle();
+        host.module.endFromPhone(ADDR);
+        host.settle();
+        assertEventsInOrder("missed 1", "missed 2");
+        assertEventsInOrder("log 3 111 1", "log 3 222 2");
+        assertEquals(2, phone.getMissedCallsCount());
+
+        events.clear();
+        assertTrue(phone.removeMissedCallsCount(1));
+        host.settle();
+        assertEquals(1, phone.getMissedCallsCount());
+        assertTrue(events.contains("missed 1"));
+    }
+
+    /** An incoming call that is answered is logged as received and is not missed. */
+    @Test
+    public void answeredCallIsLoggedAsReceived() {
+        connectPhone(null);
+        host.module.incomingCall(ADDR, "111");
+        host.settle();
+        assertTrue(phone.acceptCall());
+        host.settle();
+        host.module.endFromPhone(ADDR);
+        host.settle();
+        assertEquals("", calls());
+        assertTrue(events.contains("log 1 111 1"));
+        assertEquals(0, phone.getMissedCallsCount());
+    }
+
     /** A call from the phone's own number (a net call) is neither missed nor logged. */
     @Test
     public void netCallIsNotLogged() {
@@ -260,6 +370,14 @@
         host.settle();
         assertEquals(0, phone.getMissedCallsCount());
         assertFalse(events.toString().contains("log"));
+
+        // an ordinary call afterwards is still missed and logged as the first entry
+        host.module.incomingCall(ADDR, "222");
+        host.settle();
+        host.module.endFromPhone(ADDR);
+        host.settle();
+        assertEquals(1, phone.getMissedCallsCount());
+        assertTrue(events.contains("log 3 222 1"));
     }
 
     /** Stream type, the call's audio link moved between car and phone, microphone mute. */
@@ -276,13 +394,24 @@
         assertTrue(phone.disconnectAudio());
         host.settle();
         assertEquals(0, phone.getAudioState());
+        assertTrue(events.contains("audio 0"));
+        assertEventsInOrder("audio 2", "audio 0");
         assertFalse(phone.disconnectAudio());
         assertTrue(phone.connectAudio());
         host.settle();
         assertEquals(2, phone.getAudioState());
+        assertFalse(phone.connectAudio());
 
         assertFalse(phone.isMicrophoneMute());
         assertTrue(phone.setMicrophoneMute(true));
         assertTrue(phone.isMicrophoneMute());
+        assertTrue(phone.setMicrophoneMute(false));
+        assertFalse(phone.isMicrophoneMute());
+
+        // the audio link goes with the call
+        assertTrue(phone.terminateCall());
+        host.settle();
+        assertEquals("", calls());
+        assertEquals(0, phone.getAudioState());
     }
 }
